Amount and price fields are often recalculated, for example price times quantity, and the result can carry more decimal places than the field keeps. The change check for field values compares decimals exactly. So a new value of 10.0049 against a stored 10.00 counts as a real change, even though both save as 10.00. Change-driven logic then fires for nothing. Callers need a way to say "compare at this many decimal places", with half-up rounding on both sides. A negative precision should be rejected. The existing calls must behave exactly as they do today.

The two-argument isRealChanged decides whether a field value really changed. It compares decimals in a special way: when the old value is a BigDecimal, it uses compareTo, either against the new BigDecimal or against a BigDecimal parsed from a new String. It reports a change only when compareTo is not zero. That already ignores the number's own scale, so 1.0 against 1.00 is unchanged. But every digit that is actually present still counts. An old value of 10.00 against a new value of 10.0049 gives a non-zero compareTo, so the method returns true.

That is the gap. Decimal fields in contract data have a fixed precision. A value computed in a plugin, such as an amount from price times quantity or a value converted at an exchange rate, can easily carry extra digits that the field will round away on save. Code that uses isRealChanged to decide whether to cascade a recalculation, or whether to flag a line as edited, sees a change that will never be stored. The ChangeData overload only unpacks getOldValue and getNewValue into the two-argument version, so it has the same blind spot.

What I want is an opt-in comparison precision. The existing overloads stay untouched in behaviour, because callers depend on them. For example, isRealChanged("a", "b") and the primary-key comparison of two DynamicObjects must keep giving true. Alongside them I add isRealChanged(Object, Object, int scale) and isRealChanged(ChangeData, int scale). Those names are the public surface a caller has to use, so they need to read naturally next to the existing ones. An overload with an extra parameter does that better than a differently named method.

I could instead add a BigDecimal-only helper and leave isRealChanged alone. But callers reach for isRealChanged exactly because it handles every field type in one call: DynamicObject by primary key, OrmLocaleValue by locale text, everything else by equals. Making them branch on the type themselves, just to get precision-aware decimals, would defeat the point. The scale therefore only affects the BigDecimal branch. All other types go through unchanged.

To avoid duplicating the whole comparison body, the current body moves into a private isValueChanged(Object, Object, int scale). The existing two-argument method becomes a one-line delegation with a sentinel meaning "no rounding". I use a private constant NO_SCALE with value -1 for that sentinel, because real scales are validated to be zero or more and can never collide with it. The new public three-argument method validates the scale and delegates with it. The null handling at the top of the body, which returns true when exactly one side is null, stays in the shared method, so it applies to both paths unchanged.

Inside the BigDecimal branch, the two compareTo expressions turn into calls to a small private isDecimalChanged(BigDecimal, BigDecimal, int scale). With NO_SCALE it is exactly compareTo(...) != 0, the same test as today. With a real scale it first calls setScale(scale, RoundingMode.HALF_UP) on both sides and then compares. Half-up is how amounts are normally rounded for storage, and it matches what a user would expect from a two-decimal field. I keep the rounding mode fixed rather than exposing it. A second parameter would widen the surface for a case nobody has asked for. It can still be added later without breaking the scale overloads.

The String case keeps its structure. A new String value is still parsed with new BigDecimal(newObject.toString()), and then rounded like any other decimal. So a non-numeric string still throws NumberFormatException, and a new value of any type other than BigDecimal or String still returns false. That keeps the documented behaviour of the branch. The comment above the branch needs updating. It currently says "scale is ignored", which becomes ambiguous once there is a comparison scale. I reword it to refer to the values' own scale and add a sentence about rounding with an example.

Here are concrete values. Old 10.00 and new 10.0049: today the result is true. Through the two-argument overload it is still true. Through the new overload with scale 2, both round to 10.00, so the result is false. Old 10.00 and new 10.005: at scale 2, half-up takes 10.005 to 10.01, so the result is true. Old 2.50 and new String "2.499" at scale 1: the string is parsed to 2.499, which rounds to 2.5, and 2.50 rounds to 2.5, so the result is false. Without a scale the same pair gives true.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to tens or hundreds, which is almost certainly a caller mistake here. Silently treating -1 as "exact" would also be wrong, because that is the sentinel value. So a private checkScale throws IllegalArgumentException with a message containing the offending value. I use IllegalArgumentException rather than KDBizException. KDBizException is used in this class for runtime conditions that surface to users, like an unknown charset, while a negative scale is a programming error.

For the ChangeData overload with a scale, I call checkScale before the null check on changeSet. A bad scale then fails the same way whether or not a change set happens to be present, instead of slipping through on the null path. After the null check it passes getOldValue and getNewValue straight to the three-argument public method. That method validates again, which is harmless and keeps each public entry point self-contained.

The class header comment describes the ChangeData overload as only unpacking into the two-argument overload. That stays true for the existing method. I extend the sentence to mention the scale-taking ChangeData overload and the rounding, so the header still matches what the class offers. RoundingMode needs a java.math import next to BigDecimal.

Scale does not apply to the other branches. DynamicObject still compares getPkValue. OrmLocaleValue still compares getLocaleValue. Other assignable types still use equals. A Long field passed with scale 2 behaves exactly as before, and so does an old String with a new BigDecimal, which falls into the non-assignable branch and returns false. I document that in the javadoc of the new overload so nobody expects numeric coercion from it.

A test should pin down several things. The existing cases keep their results, including "a" against null and two DynamicObjects with different keys. At scale 2, 10.00 against 10.0049 is unchanged and 10.00 against 10.005 is changed. The String path rounds too. A null change set with a valid scale returns false. A negative scale throws IllegalArgumentException from both new overloads, including when the change set is null. It is also worth one case showing that scale 0 works, for example 3 against 2.5: 2.5 rounds half up to 3, so it is unchanged.

None of this touches serialization, URL handling, setToString or hashing, and no stored format changes. The only new public methods are the two scale overloads, so existing binaries calling the old signatures link and behave as before.

@@ -3,7 +3,9 @@
  * detection between an old and a new field value, JSON round-tripping of DynamicObject lists, URL
  * encoding, message formatting, quoted list building and SHA-256 hashing.
  * serializerDynamicObjectList relies on isNull to return null for an empty list.
- * isRealChanged(ChangeData) just unpacks the old and new values into the two-argument overload.
+ * isRealChanged(ChangeData) just unpacks the old and new values into the two-argument overload, and
+ * isRealChanged(ChangeData, int) does the same for the three-argument overload, which rounds decimal
+ * values half up to a given scale before comparing them.
  * The class holds no state and cannot be instantiated.
  */
 package kd.scmc.conm.utils;
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
 public class CommonUtils {
 
     /**
+     * Scale value meaning that decimals are compared exactly, without rounding.
+     */
+    private static final int NO_SCALE = -1;
+
+    /**
      * Throws even when reached through reflection, so the class is used only through its static
      * methods.
      */
@@ -97,12 +105,56 @@
     }
 
     /**
+     * 判断字段值在指定精度下是否真正发生变化
+     * <p>
+     * Same as isRealChanged(ChangeData), but decimal values are rounded half up to the given
+     * scale on both sides before they are compared.
+     *
+     * @param changeSet 变更数据
+     * @param scale     比较精度（小数位数），不能为负数
+     * @return boolean
+     */
+    public static boolean isRealChanged(ChangeData changeSet, int scale) {
+        checkScale(scale);
+        // A missing change set is reported as unchanged, as in the overload without a scale.
+        if (changeSet == null) {
+            return false;
+        }
+        return isRealChanged(changeSet.getOldValue(), changeSet.getNewValue(), scale);
+    }
+
+    /**
      * 判断字段值是否真正发生变化
      *
      * @param oldObject 变更数据
      * @return boolean
      */
     public static boolean isRealChanged(Object oldObject, Object newObject) {
+        return isValueChanged(oldObject, newObject, NO_SCALE);
+    }
+
+    /**
+     * 判断字段值在指定精度下是否真正发生变化
+     * <p>
+     * Decimal values are rounded half up to the given scale on both sides before they are
+     * compared, so a recalculated amount that carries more digits than the field keeps is not
+     * reported as changed when it rounds to the stored value. All other value types are compared
+     * exactly as in isRealChanged(Object, Object); the scale does not coerce them to numbers.
+     *
+     * @param oldObject 变更前的值
+     * @param newObject 变更后的值
+     * @param scale     比较精度（小数位数），不能为负数
+     * @return boolean
+     */
+    public static boolean isRealChanged(Object oldObject, Object newObject, int scale) {
+        checkScale(scale);
+        return isValueChanged(oldObject, newObject, scale);
+    }
+
+    /**
+     * Shared comparison behind the isRealChanged overloads; NO_SCALE compares decimals exactly.
+     */
+    private static boolean isValueChanged(Object oldObject, Object newObject, int scale) {
         // Returns true when exactly one side is null.
         if ((oldObject == null) && (newObject == null)) {
             return false;
@@ -111,17 +163,17 @@
         } else if (newObject == null) {
             return true;
         } else {
-            // BigDecimal values compare by compareTo, so scale is ignored: 1.0 against 1.00 is
-            // unchanged. A String new value is parsed first, so old 2.50 and new "2.5" is
+            // BigDecimal values compare by compareTo, so their own scale is ignored: 1.0 against
+            // 1.00 is unchanged. A String new value is parsed first, so old 2.50 and new "2.5" is
             // unchanged, and a non-numeric string makes the BigDecimal constructor throw
-            // NumberFormatException. Any other new type returns false.
+            // NumberFormatException. Any other new type returns false. With a comparison scale
+            // both sides are first rounded half up to it, so at scale 2 old 10.00 and new
+            // 10.0049 is unchanged while new 10.005 is changed.
             if (oldObject instanceof BigDecimal) {
-                if ((newObject instanceof BigDecimal)
-                    && (((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0)) {
-                    return true;
-                } else if ((newObject instanceof String)
-                    && (((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0)) {
-                    return true;
+                if (newObject instanceof BigDecimal) {
+                    return isDecimalChanged((BigDecimal) oldObject, (BigDecimal) newObject, scale);
+                } else if (newObject instanceof String) {
+                    return isDecimalChanged((BigDecimal) oldObject, new BigDecimal(newObject.toString()), scale);
                 } else {
                     return false;
                 }
@@ -148,6 +200,29 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Compares two decimals numerically, after rounding both half up to the scale unless it is
+     * NO_SCALE.
+     */
+    private static boolean isDecimalChanged(BigDecimal oldValue, BigDecimal newValue, int scale) {
+        if (scale == NO_SCALE) {
+            return oldValue.compareTo(newValue) != 0;
+        }
+        BigDecimal oldRounded = oldValue.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal newRounded = newValue.setScale(scale, RoundingMode.HALF_UP);
+        return oldRounded.compareTo(newRounded) != 0;
+    }
+
+    /**
+     * Rejects a negative comparison scale, which would round to tens or hundreds instead of
+     * decimal places.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         }
     }
 
